In the main-goods category dialog, pressing cancel does not undo anything: every box ticked or unticked while the dialog is open stays in the selection. Cancelling, whether by the cancel button, the back key or a touch outside, should bring back the selection from before the dialog opened.

The category dialog builds one checkbox per one-level type. Each checkbox reports to onCheckedChanged, which adds or removes its name in goodsClassListName straight away. Both dialog buttons have empty listeners, and the comment above the builder says so directly: cancel does not undo the changes. So cancel behaves exactly like confirm, and a user who ticks a few boxes and then backs out still submits those categories.

Writing each change into a working copy and only committing it on the positive button would mean reworking onCheckedChanged and the field's role. A lighter fix matches the way the dialog already works. Before showing the dialog, I take a copy of goodsClassListName. The positive button keeps the live list as it is. The negative button and an OnCancelListener on the builder put the copy back through a small helper that clears the list and refills it. The cancel listener is needed because the back key and a touch outside cancel the dialog without going through the negative button. The checkboxes are rebuilt on every tap of the select button, and their initial state comes from goodsClassListName through isSelect. The next time the dialog opens it therefore shows the restored selection, and nothing else has to change. The copy is a local captured by the anonymous listeners, so it has to be final.

For example, say the selection is [A] when the dialog opens and the user ticks B. Today, cancelling leaves [A, B], and submit sends both ids. With the new lines, cancelling leaves [A] and confirming leaves [A, B]. The same applies if the user unticks A and then presses back: today the list ends up empty and checkEmpty complains, while afterwards it is [A] again. The copy keeps the list exactly as it was, including order, so the id conversion on submit sees the same input it would have seen before the dialog opened.

A test should open the dialog, toggle a box, cancel through both the button and the cancel path, and assert that goodsClassListName equals its earlier content. It should also check that the positive button still keeps the change.

@@ -233,9 +233,11 @@
 				}
 				linearLayout.addView(createClassItem(text, isSelect));
 			}
-			// Both button listeners are empty, and either button only closes the dialog. Because
-			// each checkbox updates the list as it is toggled, cancel does not undo changes made
-			// in the dialog.
+			// Each checkbox updates the list as it is toggled, so the positive button keeps those
+			// changes. The selection from before the dialog opened is kept here, and the negative
+			// button, the back key or a touch outside put it back.
+			final List<String> selectionBefore = new ArrayList<String>(
+					goodsClassListName);
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle(getString(R.string.dialog_msg_info_12))
@@ -250,8 +252,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									restoreClassSelection(selectionBefore);
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							restoreClassSelection(selectionBefore);
+						}
+					}).create();
 			alertDialog.show();
 			AlertDialgoTool.setSize(alertDialog, this);
 			break;
@@ -427,6 +435,14 @@
 	}
 
 	/**
+	 * 恢复主营商品的选择
+	 */
+	private void restoreClassSelection(List<String> selection) {
+		goodsClassListName.clear();
+		goodsClassListName.addAll(selection);
+	}
+
+	/**
 	 * 检查图片的大小
 	 * 
 	 * @param size
